The three places that end an update check with a user-facing tip repeat the same steps: show the toast only when the check asked for it, then finish with a result code. These are the no-update reply, the network error and a fetched version that is not newer. Each copy is written out by hand, so a change to how tips are shown has to be made three times. Behaviour and result codes must stay as they are.

In onGetUpdateInfoFinish, case 2 and case 3 each open with the same guard, if showToast, then Utils.showToast with a string resource, and close with AppUpdateCenter.getInstance().finishUpdate and a code: 101 for no update, 102 for a network error. showUpdateInfoDialog has a third copy in its not-newer branch. It shows the no-update tip and finishes with 101. There it has to spell out this.context, because the local Activity named context shadows the field. The copies differ only in the string resource and the result code. The shadowing shows how easily one of them could pick the wrong context.

I want one private helper that takes the tip's resource id and the result code, shows the tip when showToast is set, and then calls finishUpdate. Inside the helper, context always means the field, so the shadowing problem goes away at the dialog call site. I considered a smaller helper that only shows the toast. That would still leave each caller pairing it with its own finishUpdate call, and that pairing is exactly what repeats. Folding the other finishUpdate calls in the file into the helper would be wrong, because those end the flow without any tip.

Case 2 also writes the last check time between the toast and the finish. With the helper, that preference write runs first and the tip and finishUpdate follow together. The commit is synchronous and both steps still come before finishUpdate, so nothing that reacts to the finish sees a different state. The comment about the no-update answer restarting the interval stays with the write and stays true. The helper reads the same showToast field as before. On the forced path in update, that field is not assigned, so it keeps whatever value it already had, just as the inline guards did. The comment in showUpdateInfoDialog about ending with the same 101 as an explicit no-update reply is still accurate.

Take two examples. A manual check with isShowToast true gets a no-update reply. Today it shows the no-update tip, writes the check time and finishes with 101. After the change it writes the check time, then shows the same tip and finishes with 101. An automatic check with isShowToast false hits a network error. Today it shows nothing and finishes with 102, and afterwards it does the same. A server answer that passes the install step with code 3 but is not newer gives the no-update tip when showToast is true, then 101, before and after.

A test should fake the info strategy and check three things for each of the three paths with showToast both true and false: the toast appears only when requested, it uses the right string, and finishUpdate receives 101, 102 and 101. For the no-update path it should also check that the stored check time is updated. For the network error path it should check that the stored time stays unchanged.

@@ -147,20 +147,14 @@
                 installApkStrategy.installApk(appUpdateInfo, this);
                 break;
             case 2:
-                if (showToast) {
-                    Utils.showToast(context, context.getString(R.string.sdk_appupdate_no_update_tip));
-                }
                 // A no-update answer restarts the auto-check interval, but a network error does
                 // not, so the next automatic call fetches again.
                 sp.edit().putLong(KEY_UPDATE_LAST_UPDATE_CHECK_TIME, System.currentTimeMillis())
                         .commit();
-                AppUpdateCenter.getInstance().finishUpdate(101);
+                finishWithTip(R.string.sdk_appupdate_no_update_tip, 101);
                 break;
             case 3:
-                if (showToast) {
-                    Utils.showToast(context, context.getString(R.string.sdk_appupdate_net_error_tip));
-                }
-                AppUpdateCenter.getInstance().finishUpdate(102);
+                finishWithTip(R.string.sdk_appupdate_net_error_tip, 102);
                 break;
             default:
                 AppUpdateCenter.getInstance().finishUpdate(3);
@@ -238,6 +232,17 @@
         getUpdateInfoStrategy.getUpdateInfo(this);
     }
 
+    /**
+     * Ends the flow with resultCode, first showing the tip from tipResId when this check was
+     * started with isShowToast.
+     */
+    private void finishWithTip(int tipResId, int resultCode) {
+        if (showToast) {
+            Utils.showToast(context, context.getString(tipResId));
+        }
+        AppUpdateCenter.getInstance().finishUpdate(resultCode);
+    }
+
     private void showUpdateInfoDialog(final AppUpdateInfo appUpdateInfo) {
         // The dialog needs an Activity from the app controller; if none is available the flow ends
         // with 4.
@@ -251,10 +256,7 @@
         boolean hasNewVersion = checkIsNewVersion(appUpdateInfo.versionInfo.versionName,
                 appUpdateInfo.versionInfo.versionCode);
         if (!hasNewVersion) {
-            if (showToast) {
-                Utils.showToast(this.context, this.context.getString(R.string.sdk_appupdate_no_update_tip));
-            }
-            AppUpdateCenter.getInstance().finishUpdate(101);
+            finishWithTip(R.string.sdk_appupdate_no_update_tip, 101);
         } else {
             int dialogCallbackId = 0;
             int     latestNoftycatonVersionCode = appUpdateInfo.versionInfo.versionCode;
